The dialog tests only follow the "yes" path. Several cases are never checked: naming a playlist from the home screen and then backing out, cancelling the confirmation before deleting songs in batch edit, and dismissing the exit question. A regression where cancelling still creates the playlist, deletes the files or shuts the app down would pass unnoticed, and those are the mistakes users feel most. Please cover each cancel path next to its confirm path. The checks should show that nothing changes. The exit test should also confirm that playback is running before it exits.

Each dialog in this test class is driven straight to its confirming button. The home playlist test types three names and ends when "Gym" is accepted. The batch edit test taps `R.id.dialog_button_ok` on the `ConfirmDialogFragment`. The exit test clicks the last view whose text is "Exit". None of them checks what happens when the user backs out. For a delete or an exit confirmation, that is the half that matters most. The whole point of asking first is that "no" must leave the files, the service and the activity alone.

The cause is simple. The test was written around successful flows, and the shared helper `tapMore` only goes as far as opening the popup item. The wanted change is a cancel test beside each of the three confirming tests, built from the same steps so the two read as a pair.

To cancel, I use the platform's own `Dialog.cancel()` rather than hunting for a cancel button. The file knows the ids of the confirming buttons but not of any dismissing one, and guessing a button text or id would tie the tests to layout details they do not otherwise need. `cancel()` is also what the back key and an outside touch end up calling, so it is the most general "no". For the two dialog fragments I reach the dialog through `getDialog()`, the same accessor the home test already reads. For the exit question I use `ShadowDialog.getLatestDialog()`, which the exit test already uses to find its buttons. `cancel()` dismisses even a non-cancelable dialog when called directly, so the tests do not depend on how each dialog sets that flag. After each cancel, `TestDevice.idle()` lets the fragment removal and any posted work run before the assertions.

For the name dialog, the new test records the number of playlists from `data.getPlaylists(false)` and the name at position 0 before opening it. "Favourites" exists, so that list is not empty and `get(0)` is safe. The test then enters a refused name and backs out. Today, entering " " shows the toast "Enter a name" and keeps the dialog open, as the existing test asserts. The new test goes one step further: after `cancel()` and idle, `getDialog()` must be null, the count must equal the recorded one, and the first playlist must still have its old name. If the installed data has, say, one playlist named "Favourites", the test expects exactly one playlist named "Favourites" afterwards, not a second blank one.

The batch edit cancel test needs the same preparation as the existing test: open batch edit, check rows 0 and 1, add them to a new playlist. That gives the test the two songs' paths, which it needs in order to check their files. Copying those eight or so lines into a second test would invite drift, so I move them into a helper that takes the playlist name and returns the `ActivityEdit`. The existing test then calls it with "Two" and keeps every assertion it had. The comment about row 0 leading to the name dialog moves with the code, reworded so it no longer names "Two".

While I am there, I sharpen the existing batch test with one check it lacked. The playlist at position 0 must actually be called "Two" before its songs are read. Today the test reads `getPlaylists(false).get(0)` and only checks that it holds two songs. A new playlist landing somewhere other than first would go unnoticed if some existing playlist happened to hold two songs.

In the cancel variant, the playlist is named "Kept", and the test opens the delete confirmation and cancels it. The existing test says deleting two of the three songs leaves one row, so the list starts with three rows. After cancelling, the expectations are: the confirmation fragment has no dialog, the adapter still reports 3, both files returned by `data.getMusicList` still exist, and the playlist still holds 2 songs. Under a broken cancel that went ahead with the delete, the count would fall to 1 and the files would vanish. These assertions catch that. One limit remains. `TestDevice.idle()` may not wait for work started on a background thread. I still think the file checks are strong enough, because a delete that slipped through would at least have been started, and the existing confirm test shows the row count updating through the same adapter.

For exit, both tests need playback running first, so I move `MusicPlayService.playMusicSet(main, LOCAL, null)` and `device.runServices()` into a small helper. The helper also asserts that the player is playing. The existing comment says playback is started "so that exiting has a service and a player to stop". Until now nothing checked that premise. If playback never started, the final `assertFalse(...isPlaying())` in the exit test would pass trivially, and the new cancel test would fail for a misleading reason. Asserting it up front makes the confirm test meaningful and the cancel test honest.

The exit cancel test then opens the exit question through `tapMore(R.id.more_exit)` and cancels the latest dialog. It asserts that the dialog is no longer showing and that `shadowOf(app).getNextStoppedService()` returns null, meaning no stop was recorded. It also asserts that `main.isFinishing()` is false and that the player is still playing. The confirm path gives the opposite on the last three: the service class name, true, and false. The two tests side by side pin both outcomes of the same question.

Some names need small updates. The javadoc on `LOCAL` says it is "played by the exit test". With two exit tests that becomes plural. The header comment describes what the class covers and mentions that batch edit and exit build on `tapMore`. I extend it to say that each dialog is tested both confirmed and cancelled, and to mention the two new helpers, so the next reader knows where the shared steps live.

I considered adding a few more assertions to the file helper tests, such as another file URI for `getPath`. They do not serve the cancel theme, so I leave them alone. The change stays with the three dialogs and the steps they share.

Nothing outside the test class changes. `tapMore`, `LOCAL` and the existing test names keep their signatures and meaning. The new helpers use only calls the file already makes, plus `Dialog.cancel()` and `isShowing()` from the Android framework the tests already use. No new imports are needed. `ConfirmDialogFragment`, `PlaylistEditFragment` and `ActivityEdit` are already imported or share the package.

The net effect is that every confirmation in the file is tested in both directions, and each "no" is shown to leave the app's state alone. The existing confirm tests keep all their checks and gain the "Two" name check and the check that playback is running.

@@ -1,8 +1,11 @@
 /*
  * Covers the playlist name dialog on the home screen, batch editing from the song list, the exit
- * action, and the file and ringtone helpers these rely on. Each test starts from freshly installed
- * test songs and a new main activity. tapMore opens the song list for LOCAL and taps an item in
- * its "more" popup, which the batch edit and exit tests build on.
+ * action, and the file and ringtone helpers these rely on. Each dialog is tested both confirmed
+ * and cancelled, and a cancelled dialog must leave playlists, files, service and activity as they
+ * were. Each test starts from freshly installed test songs and a new main activity. tapMore opens
+ * the song list for LOCAL and taps an item in its "more" popup, which the batch edit and exit
+ * tests build on. playLocal starts playback for the exit tests, and checkTwoIntoNewPlaylist
+ * prepares the batch edit tests.
  */
 package com.prisario.music.dialog;
 
@@ -51,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAndExitTest {
     /**
-     * The set opened by tapMore's song list and played by the exit test.
+     * The set opened by tapMore's song list and played by the exit tests.
      */
     static final MusicSet LOCAL = new MusicSet(-1, "Local");
     Device device;
@@ -76,6 +79,31 @@
         list.getView().findViewById(R.id.music_more).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
         TestDevice.idle();
+    }
+
+    /** Plays LOCAL and runs the service, so that the player is playing. */
+    void playLocal() throws Exception {
+        MusicPlayService.playMusicSet(main, LOCAL, null);
+        device.runServices();
+        assertTrue(MyApplication.instance.getPlayer().isPlaying());
+    }
+
+    /**
+     * Opens batch edit from the song list, checks its first two rows and adds them to a new
+     * playlist with the given name, which becomes the first playlist. Returns the edit screen.
+     */
+    ActivityEdit checkTwoIntoNewPlaylist(String name) throws Exception {
+        tapMore(R.id.more_betch_edit);
+        ActivityEdit edit = (ActivityEdit) device.openStartedActivity(main);
+        ListView list = edit.findViewById(R.id.edit_list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        edit.findViewById(R.id.edit_add_to).performClick();
+        // Row 0 of the add-to list leads to the name dialog, where the given name creates a
+        // playlist holding both checked songs.
+        Menus.tapRow(Menus.shown(edit, AddToPlaylistDialog.class), R.id.add_to_list, 0);
+        Menus.enterName(Menus.shown(edit, PlaylistEditFragment.class), name);
+        return edit;
     }
 
     @Test
@@ -96,17 +124,27 @@
     }
 
     @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() throws Exception {
+        int before = data.getPlaylists(false).size();
+        String first = data.getPlaylists(false).get(0).getName();
+        Menus.tapInRow(main, null, "", R.id.main_playlist_add);
+        PlaylistEditFragment edit = Menus.shown(main, PlaylistEditFragment.class);
+        // A refused name keeps the dialog open, and backing out of it then closes it without
+        // adding anything.
+        Menus.enterName(edit, " ");
+        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
+        edit.getDialog().cancel();
+        TestDevice.idle();
+        assertNull(edit.getDialog());
+        assertEquals(before, data.getPlaylists(false).size());
+        assertEquals(first, data.getPlaylists(false).get(0).getName());
+    }
+
+    @Test
     public void batchEditAddsCheckedSongsToANewPlaylistThenDeletesThem() throws Exception {
-        tapMore(R.id.more_betch_edit);
-        ActivityEdit edit = (ActivityEdit) device.openStartedActivity(main);
+        ActivityEdit edit = checkTwoIntoNewPlaylist("Two");
         ListView list = edit.findViewById(R.id.edit_list);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        edit.findViewById(R.id.edit_add_to).performClick();
-        // Row 0 of the add-to list leads to the name dialog, where "Two" creates a playlist
-        // holding both checked songs.
-        Menus.tapRow(Menus.shown(edit, AddToPlaylistDialog.class), R.id.add_to_list, 0);
-        Menus.enterName(Menus.shown(edit, PlaylistEditFragment.class), "Two");
+        assertEquals("Two", data.getPlaylists(false).get(0).getName());
         ArrayList<MusicItem> two = data.getMusicList(data.getPlaylists(false).get(0));
         assertEquals(2, two.size());
 
@@ -119,10 +157,29 @@
     }
 
     @Test
+    public void batchEditKeepsCheckedSongsWhenDeleteIsCancelled() throws Exception {
+        ActivityEdit edit = checkTwoIntoNewPlaylist("Kept");
+        ListView list = edit.findViewById(R.id.edit_list);
+        assertEquals("Kept", data.getPlaylists(false).get(0).getName());
+        ArrayList<MusicItem> kept = data.getMusicList(data.getPlaylists(false).get(0));
+        assertEquals(2, kept.size());
+
+        edit.findViewById(R.id.edit_delete).performClick();
+        ConfirmDialogFragment confirm = Menus.shown(edit, ConfirmDialogFragment.class);
+        // Backing out of the confirmation closes it without deleting: all three rows stay, both
+        // files are still there and the playlist still holds them.
+        confirm.getDialog().cancel();
+        TestDevice.idle();
+        assertNull(confirm.getDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(new File(kept.get(0).getPath()).exists() && new File(kept.get(1).getPath()).exists());
+        assertEquals(2, data.getMusicList(data.getPlaylists(false).get(0)).size());
+    }
+
+    @Test
     public void exitAsksThenStopsPlaybackServiceAndApp() throws Exception {
         // Playback is started first so that exiting has a service and a player to stop.
-        MusicPlayService.playMusicSet(main, LOCAL, null);
-        device.runServices();
+        playLocal();
         tapMore(R.id.more_exit);
         ArrayList<View> exit = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(exit, "Exit", View.FIND_VIEWS_WITH_TEXT);
@@ -135,6 +192,21 @@
     }
 
     @Test
+    public void cancellingExitKeepsPlaybackServiceAndApp() throws Exception {
+        // Playback is started first so that a wrongly taken exit would have something to stop.
+        playLocal();
+        tapMore(R.id.more_exit);
+        // Backing out of the exit question stops no service, keeps the activity and leaves the
+        // player playing.
+        ShadowDialog.getLatestDialog().cancel();
+        TestDevice.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
+        assertTrue(MyApplication.instance.getPlayer().isPlaying());
+    }
+
+    @Test
     public void deleteFileFailsOnlyWhenTheFileStays() throws Exception {
         String path = song("Morning Walk").getPath();
         // Given the song's folder, which is not removed, deleteFile reports FAILED.
